Ad events sent to Lua do not reliably say which placement they belong to. A rewarded video shown under a custom name still reports its shown, clicked, closed and reward events under the default video name. An interstitial's loaded and load-failed events carry whatever placement string the SDK hands back, while its shown, clicked and closed events carry the name Lua asked for. So Lua cannot match a load or a reward to the placement it requested. For example, it cannot tell which rewarded offer earned the reward. Every event tied to a placement should carry the name Lua used for it.

Lua asks for ads by placement name and gets events back as an event string plus a data string. The class comment describes that data string as the placement name. For the interstitial listener this holds. The anonymous MsInterstitialAdListener built in interstitial() captures the requested name, so shown, clicked and closed report exactly what Lua passed in.

Load events for interstitials behave differently. loadInterstitialAdByName installs a MsInterstitialLoadCallback whose onLoadSuccessed and onLoadFailed forward the placementName argument from the SDK. The comment there says outright that this is the SDK's name and not the one asked for. The comment in interstitial() repeats the split: show events report the requested name "even where load events report the SDK's placement name". A single interstitial can therefore announce its load under one string and its display under another. Lua code waiting for "loaded" on the name it requested may never see a match.

The rewarded video has the opposite problem. rewarded() attaches its MsRewardVideoAdListener only once, on the first call. Each callback except onVideoAdDontReward is hard-wired to AdsStrTable.DEFAULT_VIDEO. showRewardedAdByName(name) shows the single instance under the given name, and its own comment admits that the listener still reports every event under the default name. Suppose Lua shows a rewarded video under "double_coins". Today EVENT_REWARDED_SHOWN, EVENT_REWARDED_CLICKED, EVENT_REWARDED_CLOSED and EVENT_REWARDED_REWARD all arrive with data equal to AdsStrTable.DEFAULT_VIDEO. If the game offers several rewarded placements, it cannot tell from the reward event which one to grant. With the fix, all four arrive with "double_coins". A later showRewardedAd(), which routes through showRewardedAdByName with AdsStrTable.DEFAULT_VIDEO, puts the events back on the default name.

For interstitials the fix is simple, because loadInterstitialAdByName already holds the name. I make its parameter final, matching how interstitial() declares its own, and let both load callbacks report name instead of placementName. This change is source compatible: callers that pass a String, such as the thin LuaCommon wrapper and the default loadInterstitialAd, compile as before. After the change, a load of "level_end" reports EVENT_INTERSTITIAL_LOADED with "level_end" whatever string the SDK returns, the same as that ad's show events. I considered the reverse, making every event carry the SDK's placement string. But the display listener has no such argument to forward, and Lua keys everything by the name it supplied, so the requested name is the only value that can be consistent.

For the rewarded video I cannot capture the name in the listener. There is one instance and one listener, created once, while the name changes per show. I could re-set the listener on every show with a fresh anonymous class capturing the name. That would rest on the SDK replacing rather than stacking listeners, which I would rather not depend on. Instead I keep a static rewardedPlacement holding the name of the latest show, and the listener reads it when each event fires. That fits how callLua already reads luaCallback at event time rather than capture time.

The field starts at AdsStrTable.DEFAULT_VIDEO. Any event that arrives before a named show then reports exactly what it reports today. Lua calls the bridge on its own thread, while SDK callbacks probably arrive on the main thread. The field is written in one place and read in another, so I declare it volatile to be sure the callback sees the latest write. No compound update is involved, so volatile is enough and no lock is needed.

Ordering inside showRewardedAdByName matters. The displayed callback may fire during show() or right after it, so the name has to be stored before rewarded().show(name) is called. Otherwise the first event of a show could still carry the previous show's name. I also do not clear the field on close. Some SDKs deliver the reward callback after the close callback, and clearing on close would make those rewards report the default name. The value simply stays until the next show replaces it. Only one rewarded video can be on screen at a time, but showRewardedAdByName writes the name before every show() call, so a call can overwrite the name while an earlier show's events are still due.

Several things stay as they are. Rewarded load events keep AdsStrTable.DEFAULT_VIDEO, because loadRewardedAd belongs to no particular show. Its existing comment, "whatever name a later show uses", remains true. EVENT_REWARDED_NOT_REWARD keeps sending the reason string as data. That is the one event whose data is not a placement. Changing it would break Lua code that reads the reason, and the task does not ask for that. Event names, the callLua path and the shape of what reaches Lua are also unchanged. Only the data value of the events above changes.

Three comments become false and need correcting. The class Javadoc should say the data is the placement name Lua used, with rewarded load events carrying the default video name. The comment in loadInterstitialAdByName about forwarding the SDK's name goes. So does the matching remark in interstitial(), which should now say that show events agree with the load events. The comment in showRewardedAdByName changes from admitting the default name to explaining why the name is stored before the show. The comment at the top of rewarded() should note that the listener, although attached only once, reads the current placement at event time.

Names passed to showRewardedAdByName are recorded as given, null or empty included. This matches how the same name already goes to show() unchecked, and how the interstitial listener reports whatever name it was built with. Treating a null as the default would be a separate policy decision about what the SDK does with such names. I leave that out rather than guess.

A test should pin down the following behaviour. After showRewardedAdByName("double_coins"), simulated displayed, clicked, closed and reward callbacks must all send "double_coins". After a following showRewardedAd(), they must send AdsStrTable.DEFAULT_VIDEO. Before any show, they must send the default. A dont-reward callback must still send its reason. For interstitials, a load callback for a requested name must send that name even when the SDK passes a different placementName. The display callback of the same ad must send the same string.

@@ -33,7 +33,8 @@
 /**
  * Lua's ad bridge over the ad SDK: one interstitial per placement name and the rewarded video.
  * Ad events reach the registered Lua function as {"event":..., "data":...}, data being the
- * placement name (or the reason a reward was not given).
+ * placement name Lua used for that ad (or the reason a reward was not given). Rewarded load
+ * events, which belong to no show, carry the default video placement name.
  */
 public class HummerAds {
     private static final String EVENT_INTERSTITIAL_LOADED = "EVENT_INTERSTITIAL_LOADED";
@@ -58,6 +59,12 @@
     private static final Map<String, MsInterstitialAd> interstitials = new HashMap<>();
     private static MsRewardVideoAd rewardVideoAd;
     /**
+     * The placement name of the latest rewarded show, reported with that show's events. Written
+     * on the Lua thread and read in SDK callbacks, hence volatile; the default video name until a
+     * show names another, and kept after close so a late reward still reports it.
+     */
+    private static volatile String rewardedPlacement = AdsStrTable.DEFAULT_VIDEO;
+    /**
      * Zero until registerLuaCallback runs; callLua passes it on unchanged.
      */
     private static int luaCallback = 0;
@@ -79,18 +86,19 @@
     }
 
     /** Told loaded as soon as an ad is ready, or failed when none comes in time. */
-    public static void loadInterstitialAdByName(String name) {
-        // Only a load callback is set on the cached ad; the placement name the SDK passes back,
-        // not the name asked for, goes to Lua.
+    public static void loadInterstitialAdByName(final String name) {
+        // Only a load callback is set on the cached ad; it reports the name asked for, not the
+        // placement name the SDK passes back, so load events carry the same name as the show,
+        // click and close events of this ad and Lua can match them to its request.
         interstitial(name).setLoadCallBack(new MsInterstitialLoadCallback() {
             @Override
             public void onLoadSuccessed(String placementName) {
-                callLua(EVENT_INTERSTITIAL_LOADED, placementName);
+                callLua(EVENT_INTERSTITIAL_LOADED, name);
             }
 
             @Override
             public void onLoadFailed(String placementName) {
-                callLua(EVENT_INTERSTITIAL_LOAD_FAILED, placementName);
+                callLua(EVENT_INTERSTITIAL_LOAD_FAILED, name);
             }
         });
     }
@@ -136,8 +144,10 @@
     }
 
     public static void showRewardedAdByName(String name) {
-        // The single rewarded instance shows under the given name, but its listener still reports
-        // every event under the default video name.
+        // The single rewarded instance shows under the given name. The name is kept before the
+        // show starts, so the displayed event, which may fire at once, already reports it, and the
+        // click, close and reward events that follow report it as well.
+        rewardedPlacement = name;
         rewarded().show(name);
     }
 
@@ -171,8 +181,8 @@
             // The activity current at first use stays bound to this ad object; later activities do
             // not replace it.
             ad = new MsInterstitialAd(Cocos2dxHelper.getActivity(), name);
-            // The listener captures the requested name, so show, click and close events report it
-            // even where load events report the SDK's placement name.
+            // The listener captures the requested name, so show, click and close events report it,
+            // matching the load events of the same placement.
             ad.setInterstitialAdListener(new MsInterstitialAdListener() {
                 @Override
                 public void onDisplayed() {
@@ -197,29 +207,29 @@
 
     private static MsRewardVideoAd rewarded() {
         // Fetched once with the current activity; the listener is attached only on this first
-        // call.
+        // call, and reads rewardedPlacement when each event fires, so it follows later shows.
         if (rewardVideoAd == null) {
             Activity activity = Cocos2dxHelper.getActivity();
             rewardVideoAd = MsRewardVideoAd.getInstance(activity);
             rewardVideoAd.setVideoAdListener(new MsRewardVideoAdListener() {
                 @Override
                 public void onVideoAdDisplayed() {
-                    callLua(EVENT_REWARDED_SHOWN, AdsStrTable.DEFAULT_VIDEO);
+                    callLua(EVENT_REWARDED_SHOWN, rewardedPlacement);
                 }
 
                 @Override
                 public void onVideoAdClicked() {
-                    callLua(EVENT_REWARDED_CLICKED, AdsStrTable.DEFAULT_VIDEO);
+                    callLua(EVENT_REWARDED_CLICKED, rewardedPlacement);
                 }
 
                 @Override
                 public void onVideoAdClosed() {
-                    callLua(EVENT_REWARDED_CLOSED, AdsStrTable.DEFAULT_VIDEO);
+                    callLua(EVENT_REWARDED_CLOSED, rewardedPlacement);
                 }
 
                 @Override
                 public void onVideoAdReward() {
-                    callLua(EVENT_REWARDED_REWARD, AdsStrTable.DEFAULT_VIDEO);
+                    callLua(EVENT_REWARDED_REWARD, rewardedPlacement);
                 }
 
                 @Override
